When a withdrawal succeeds, the fragment works out the new available balance from the balance it read when the button was tapped. The balance can change while the request is pending, for example when a task's earnings arrive and update the shared balance and the label. The success handler then overwrites that newer balance with click time minus withdrawal, and the earnings vanish from the screen and from the shared value. The new balance should be the balance as it stands when the reply arrives, minus the confirmed amount. A withdrawal with no change in between should give the same result as today.

On a tap, onViewClicked reads the available-cash label into max_money. That value bounds the amount the user may enter. The reply comes back later through handleMessage. In case 4, AccountInfo.balance is set to max_money minus the confirmed withdrawMoney, rounded to two decimals. The label is then updated and a what 6 event is posted. So max_money carries a snapshot from the moment of the tap all the way to the moment of the reply.

That snapshot goes stale. The resultData subscriber refreshes the label from AccountInfo.balance when it gets message 5, which is a task's earnings. Whoever posts that message has already written the new value into AccountInfo.balance. If such an event lands while the withdrawal is in flight, the label and the shared field both show the higher balance. Case 4 then computes from the old snapshot and writes it back. The earnings disappear from the shared field. The what 6 event sends the reduced figure on to every other subscriber, so the loss spreads beyond this screen.

Take a tap at a balance of 10.0 with 3.35 entered, and earnings that raise AccountInfo.balance to 12.0 before the reply. Today case 4 writes 6.65. With the fix it writes 12.0 minus 3.35, which is 8.65. With no event in between, both versions give 10.0 minus 3.35, which is 6.65, so the ordinary path is unchanged.

The fix is to subtract from AccountInfo.balance as it stands when the reply is handled. That field is the authoritative value: resultData fills the label from it, and case 4 writes its result back into it. I could re-read the label instead, the way onViewClicked does. But the label is only a copy of that field, and parsing a view's text inside a presenter callback is the wrong layer to depend on. I also keep max_money as it is. It still serves its real purpose, bounding the amount at click time. Its field comment, and the comment in onViewClicked, need to say it no longer feeds the balance arithmetic.

AccountInfo.balance is a String, so the success path needs a parse. I put that in a small private helper so case 4 stays readable. If the field is empty or not a plain number, the helper falls back to max_money. That keeps today's result and does not throw in the middle of a success reply. It matters because case 4 has already shown the success dialog and cleared the amount field by that point, so an exception there would leave a half-finished update. I check TextUtils.isEmpty first and catch NumberFormatException, rather than catching broadly, to match the style the file already uses. The helper is private, so nothing outside the fragment depends on it.

What stays the same: the confirmed amount still comes from the reply Bundle, and the rounding still goes through CommonUtils.roundToTwoDecimals. The label update and the what 6 post still follow in the same order. The validation in onViewClicked, including the error toast that quotes max_money, is not changed. handleMessage probably runs on the main thread, as resultData does, so reading AccountInfo.balance there sees any update that has already been delivered.

One edge case remains. If the balance drops while the request is pending, the new code subtracts from that lower figure and could produce a negative balance. The old code would have hidden that by writing the stale higher value. That is the correct reflection of the shared state, and the server remains the real authority on the balance.

A test should drive the withdraw tab under HomeActivity. It should tap with a known balance and amount, then set AccountInfo.balance higher and deliver a what 5 event before feeding a case 4 reply. It should assert that the label and AccountInfo.balance show the higher balance minus the amount. A second case should deliver no event and check that the result equals the click-time balance minus the amount. A third should leave AccountInfo.balance non-numeric and check that the click-time fallback is used.

@@ -64,7 +64,9 @@
     Button btWithdraw;
     /**
      * withdrawMoney holds the last parsed amount. max_money is read from the label on each click
-     * and reused in case 4 to work out the new balance.
+     * and bounds that click's amount. Case 4 works out the new balance from AccountInfo.balance as
+     * it stands when the reply arrives, and falls back to max_money only if that value cannot be
+     * parsed.
      */
     double withdrawMoney,max_money;
     /**
@@ -156,7 +158,8 @@
     @OnClick(R.id.bt_withdraw)
     public void onViewClicked() {
         // The balance is re-read from the label on every click, so it reflects updates made by
-        // resultData.
+        // resultData. It only bounds the amount entered here; the balance may change again
+        // before the reply arrives, so case 4 does not subtract from this snapshot.
         max_money=Double.parseDouble(tvAvaiableCash.getText().toString());
         // If the amount field is empty, the parse is skipped and withdrawMoney keeps its old
         // value, but the empty check below stops the request anyway.
@@ -250,9 +253,11 @@
                 withdrawMoney=message.getData().getDouble("money");
                 show_dialog( withdrawMoney + "元提现已提交，请关注提现记录开通VIP可获得更多提现金额");
                 cleandata();
-                // New balance equals the balance read at click time minus the confirmed amount,
-                // rounded to two decimals. For example, 10.0 − 3.35 gives 6.65.
-                AccountInfo.balance=""+CommonUtils.roundToTwoDecimals(max_money - withdrawMoney);
+                // New balance equals the current shared balance minus the confirmed amount,
+                // rounded to two decimals. The balance is read when the reply arrives, so earnings
+                // posted while the request was pending are kept. For example, 10.0 − 3.35 gives
+                // 6.65, and 12.0 − 3.35 gives 8.65 if earnings raised the balance to 12.0 meanwhile.
+                AccountInfo.balance=""+CommonUtils.roundToTwoDecimals(currentBalance() - withdrawMoney);
                 tvAvaiableCash.setText(AccountInfo.balance);
                 // what 6 is one of the codes resultData refreshes the label on. Other subscribers
                 // to android.os.Message receive it as well.
@@ -335,6 +340,22 @@
         etWithdrawMoney.setText("");
     }
 
+    /**
+     * Returns the shared balance as it stands now, so a reply that arrives after other balance
+     * changes subtracts from the latest value. Falls back to the balance read at click time if
+     * the shared value is empty or not a plain number.
+     */
+    private double currentBalance() {
+        if (TextUtils.isEmpty(AccountInfo.balance)) {
+            return max_money;
+        }
+        try {
+            return Double.parseDouble(AccountInfo.balance);
+        } catch (NumberFormatException e) {
+            return max_money;
+        }
+    }
+
     // Refreshes the available cash when the balance changes elsewhere
     @Subscriber
     public void resultData(android.os.Message message) {
